The canvas's scratch layer is sized once in the constructor. Many devices apply full-screen mode only when the canvas is shown, so the layer can end up smaller than the real screen and stay that size. The layer should follow the canvas size and always cover the whole screen.

The constructor calls setFullScreenMode(true) and then at once builds the scratch image from getWidth() and getHeight(). MIDP lets a device apply the full-screen switch lazily, often only when the canvas is first shown. At construction time those getters can still report the normal-mode area without the title or soft-key bar. After that the layer is never rebuilt. Particles clears it over 0, 0, Screen.width, Screen.height, and Screen.width and Screen.height probably come from the shown canvas. So a layer that is too small silently clips everything drawn near the right or bottom edge. Rotation or any later size change has the same effect.

Canvas already reports size changes through sizeChanged(int, int). I will override it and rebuild the layer there. Both the constructor and the override will go through one small private helper. The other option is to build the layer lazily at first use in Particles, but that would move this canvas's job into another class. The public static scratchGraphics field keeps its name and type, so the Particles call still compiles and simply gets a correctly sized layer.

There are some edge cases. Image.createImage throws for a non-positive width or height, and some devices send sizeChanged with zero while hidden, so the helper ignores such sizes and keeps the current layer. If the size has not really changed, I keep the existing image rather than allocating a new one of the same size. That needs a private static Image next to the Graphics. sizeChanged runs on the UI thread while run() may be drawing particles on the game thread. Because the layer is never shown and is cleared before use, swapping the reference between frames does no harm beyond one frame drawn on the old layer. A test should check that after sizeChanged(w, h) the layer matches w and h, and that a call with the same size or with a zero size leaves the layer object unchanged.

For example, suppose the constructor sees 240x291 and the device later calls sizeChanged(240, 320). Today the layer stays 240x291, and the bottom 29 rows never exist on it. With the change the layer becomes 240x320. A later sizeChanged(240, 320) keeps that same image, and sizeChanged(0, 0) leaves it untouched.

@@ -11,9 +11,11 @@
  */
 public final class GameCanvas extends Canvas implements Runnable {
     /**
-     * A scratch layer of its own; it is never shown, so clearing it leaves the frame alone.
+     * A scratch layer of its own; it is never shown, so clearing it leaves the frame alone. It is
+     * rebuilt whenever the canvas changes size, so it always covers the whole screen.
      */
     public static Graphics scratchGraphics;
+    private static Image scratchImage;
 
     private final GameApp app;
     private Thread thread;
@@ -21,7 +23,7 @@
     public GameCanvas(GameApp _app) {
         app = _app;
         setFullScreenMode(true);
-        scratchGraphics = Image.createImage(getWidth(), getHeight()).getGraphics();
+        createScratchLayer(getWidth(), getHeight());
     }
 
     public final void start() {
@@ -51,6 +53,21 @@
 
     protected final void paint(Graphics g) {
         app.paint(g);
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        createScratchLayer(w, h);
+    }
+
+    private static void createScratchLayer(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (scratchImage != null && scratchImage.getWidth() == w && scratchImage.getHeight() == h) {
+            return;
+        }
+        scratchImage = Image.createImage(w, h);
+        scratchGraphics = scratchImage.getGraphics();
     }
 
     private int toGameKey(int keyCode) {
